Webcam preview always opens the camera at whichever size it happens to report first, even when it offers larger ones, so the picture can be needlessly coarse. Preview should use the highest resolution among the sizes the camera reports.

When preview starts on a webcam, the code takes element 0 of getViewSizes() and passes it to setViewSize just before open(true). Nothing looks at the rest of the array, so the order in which the driver lists its sizes decides the picture quality. Drivers probably often list small sizes first, in which case the user gets the worst picture the camera can deliver.

I want the choice to depend on the sizes themselves. Taking the last element instead of the first would only swap one ordering assumption for another, so I compare pixel counts across the whole array. Width times height is a fairer measure than width alone, since a camera may mix aspect ratios. A fixed preferred size is no better: the camera may not offer it, whereas every candidate here comes from the camera's own list. The comparison fits in a small private static method next to the preview code, and the product is computed as a long so it cannot overflow.

For a camera reporting 176x144, 320x240 and 640x480, the present line selects 176x144; the new selection gives 640x480, because 307200 pixels beats 76800 and 25344. If the same camera reports 640x480 first, both select 640x480. A single reported size is still the one used. On equal areas the strict comparison keeps the earlier entry, so the result stays predictable. An empty array still fails on index 0, as it does today, and that happens before previewRunning is set.

The size is still set before the camera is opened, and the comment there needs to say largest rather than first. Larger frames cost more to decode and compose, so the preview rate on a modest machine still has to be checked with a real camera. A test should pin down an ascending list, a descending list, a single entry and a tie. The start button keeps calling startPreview() without arguments.

@@ -10,6 +10,7 @@
 
 import com.github.sarxos.webcam.Webcam;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -158,9 +159,9 @@
         }
         log.info("startPreview webcam : {}", selected.getName());
         currentWebcam = selected;
-        // The first size reported by the camera is chosen before open. If open throws,
+        // The largest size reported by the camera is chosen before open. If open throws,
         // previewRunning has not been set yet.
-        currentWebcam.setViewSize(currentWebcam.getViewSizes()[0]);
+        currentWebcam.setViewSize(largestViewSize(currentWebcam.getViewSizes()));
         currentWebcam.open(true);
 
         previewRunning.set(true);
@@ -191,6 +192,20 @@
         view.showPreviewToFx(composed);
     }
 
+    /**
+     * Returns the size with the most pixels. When several sizes tie, the one reported first is
+     * kept.
+     */
+    private static Dimension largestViewSize(final Dimension[] sizes) {
+        Dimension largest = sizes[0];
+        for (Dimension size : sizes) {
+            if ((long) size.width * size.height > (long) largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
     public void stopPreview() {
         log.debug("stopPreview demandé (previewRunning → false)");
         // Only the flag is cleared. The camera stays open, and the queue is not drained here.
